Shows that run past midnight or over several days read wrongly. The time range text gives only the start and end clock times, so a show from 9 PM to 2 AM looks as if it ends before it starts, and nothing says which day it ends on. Screens also have no way to get the end date as text. The start date can already be formatted, from the stored value or from the local value being edited.

The time range should say when the end falls on a later calendar day, and by how many days. The end date should be formattable the same way as the start date, in both forms.

Today getTimeRange builds its text from the stored start and end Dates. It formats each with DateTimeUtil.getTimeOnly in the native zone and joins them with " - ". A short zone name is appended when the stored zone differs from the device zone. Only clock times appear, so an end on the following day is indistinguishable from an end on the same day. getTimeRangeFromLocalDateTime has the same gap. It formats the transient startDateTime and endDateTime fields and keeps the same suffix logic. For late-night shows, a reader of either text sees an end time that is earlier than the start with no hint why.

The second gap is the end date itself. getFormattedStartDate formats the stored start Date in the native zone and returns "" when none is stored. getFormattedStartDateFromLocalDateTime treats the transient start as device-zone time, turns it into an instant, and formats that in the native zone. Neither has an end-date counterpart, so a screen that wants to show "ends on" for a multi-day booking has to do its own formatting. It would probably get the zone wrong, since only this class knows the native zone rule. Both gaps come from one missing piece: the class never considers that the end can fall on a different calendar day.

For the time range I append a marker of the form " (+N)" right after the end time. N is the number of calendar days between the start day and the end day. I considered printing the full end date inside the range, but that makes the common same-day case longer or needs a branch with a different layout. The compact marker leaves same-day output exactly as it is today and adds a few characters only when the day changes. Because the marker goes right after the end time, the zone suffix still comes last, so text that ends in the zone name keeps that shape.

For the stored Dates, the calendar day has to be taken in the native zone, the same zone the times are formatted in. Otherwise the marker could disagree with the printed times. I add a small private helper. It converts a Date to an Instant with DateTimeUtils.toInstant, places it in the zone from DateTimeUtils.toZoneId(getNativeTimeZone()), and takes toLocalDate. Reusing getNativeTimeZone means the marker follows the same rule as the formatting. A stored id wins, and the device default applies when none is stored. For the local variant, the LocalDateTime fields already are wall-clock values, so their toLocalDate is the right day with no zone involved. That matches getTimeRangeFromLocalDateTime, which formats them without a zone.

The day count is endDay.toEpochDay() minus startDay.toEpochDay(). The marker appears only when that difference is positive. A same-day end gives nothing. An end before the start, which is bad data but possible, also gives nothing, so it does not produce a negative marker. The marker is computed only when both start and end exist. An end without a start still yields text starting with " - " and no marker, as it does now. A start without an end is unaffected.

Example with stored data: zone "America/New_York", start at 21:00 on 1 March and end at 02:00 on 2 March, both New York time. Today the text is the start time, " - ", and the end time, plus the short zone name if the device is elsewhere. With the change, " (+1)" follows the end time, and the zone name, if any, comes after it. For an event from 1 March 10:00 to 3 March 18:00 the marker is " (+2)". A 19:00 to 23:00 event gives exactly today's text. In the local variant, start 2024-03-01T21:00 and end 2024-03-02T02:00 likewise gain " (+1)".

The new end-date formatters mirror the start ones line for line. getFormattedEndDate returns "" without a stored end date and otherwise calls DateTimeUtil.getDayMonthDateYear with the end Date and the native zone. getFormattedEndDateFromLocalDateTime reads the transient end as device-zone time and formats it in the native zone. It therefore carries the same possible day shift that the comment on the start variant describes, and its comment says so. I keep that behaviour deliberately rather than fixing it only for the end. Start and end must be read the same way, or a screen showing both could show inconsistent days.

The class javadocs for both time range methods need a sentence about the marker so they stay true. The helper that computes the suffix is static and takes two LocalDates, so both range methods share it. The import of org.threeten.bp.LocalDate is the only new import, since DateTimeUtils, ZoneId and ZonedDateTime are already imported.

Callers keep compiling. No signature changes, and the new methods are additions. The visible difference is the marker in time range text for overnight and multi-day events. Any screen that displays these strings would show it, which is the point. Nothing is written to the backing store, so stored data and the server are untouched.

A test should pin down several cases. A same-day range has no marker. An overnight range in a fixed stored zone ends its times with " (+1)" before the zone name. A multi-day range shows the right count. An end earlier than the start shows no marker, and an end without a start shows no marker. The test should also check that the day boundary is judged in the native zone. For example, with zone "UTC" a start at 23:00 UTC and end at 01:00 UTC the next day gives " (+1)" even when the device zone would place both on one day. getFormattedEndDate should return "" when no end is stored.

@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -452,8 +453,10 @@
 
     /**
      * Formats start and end times in the record's native zone. An end without a start yields text
-     * starting with " - ". A short zone name is appended only when the stored zone differs from
-     * the device zone, using the daylight variant if the start date falls in daylight time.
+     * starting with " - ". When both exist and the end falls on a later calendar day in the
+     * native zone, " (+N)" follows the end time, N being the number of days. A short zone name is
+     * appended only when the stored zone differs from the device zone, using the daylight variant
+     * if the start date falls in daylight time.
      */
     public String getTimeRange() {
         String timeRange = "";
@@ -462,8 +465,12 @@
             timeRange += DateTimeUtil.getTimeOnly(getStartDate(), getNativeTimeZone());
         }
 
-        if (null != getEndDate()) {
-            timeRange += " - " + DateTimeUtil.getTimeOnly(getEndDate(), getNativeTimeZone());
+        Date endAt = getEndDate();
+        if (null != endAt) {
+            timeRange += " - " + DateTimeUtil.getTimeOnly(endAt, getNativeTimeZone());
+            if (null != startAt) {
+                timeRange += dayOffsetSuffix(toNativeLocalDate(startAt), toNativeLocalDate(endAt));
+            }
         }
 
         if (getTimeZone() != null) {
@@ -484,8 +491,9 @@
     }
 
     /**
-     * Same layout as getTimeRange, but the times come from the transient local fields; the zone
-     * suffix and its daylight flag still come from the stored zone and stored start Date.
+     * Same layout as getTimeRange, but the times and the " (+N)" day marker come from the
+     * transient local fields; the zone suffix and its daylight flag still come from the stored
+     * zone and stored start Date.
      */
     public String getTimeRangeFromLocalDateTime() {
         String timeRange = "";
@@ -497,6 +505,9 @@
         LocalDateTime endAtLocal = getEndDateTimeLocal();
         if (null != endAtLocal) {
             timeRange += " - " + DateTimeUtil.getTimeOnly(endAtLocal);
+            if (null != startAtLocal) {
+                timeRange += dayOffsetSuffix(startAtLocal.toLocalDate(), endAtLocal.toLocalDate());
+            }
         }
 
         if (getTimeZone() != null) {
@@ -529,6 +540,20 @@
     }
 
     /**
+     * The end date in the same form as getFormattedStartDate; empty string when no end date is
+     * stored.
+     */
+    public String getFormattedEndDate() {
+        String formattedDate = "";
+
+        if (getEndDate() != null) {
+            formattedDate = DateTimeUtil.getDayMonthDateYear(getEndDate(), getNativeTimeZone());
+        }
+
+        return formattedDate;
+    }
+
+    /**
      * The local start is taken as device-zone time, turned into an instant, then formatted in the
      * native zone. If the two zones differ, the day can shift: 01:00 local with a UTC device and a
      * native zone of UTC-5 formats as the previous day.
@@ -541,6 +566,36 @@
         }
 
         return formattedDate;
+    }
+
+    /**
+     * The local end read the same way as getFormattedStartDateFromLocalDateTime, so the same day
+     * shift between device and native zone applies; empty string when no local end is set.
+     */
+    public String getFormattedEndDateFromLocalDateTime() {
+        String formattedDate = "";
+
+        if (getEndDateTimeLocal() != null) {
+            formattedDate = DateTimeUtil.getDayMonthDateYear(DateTimeUtils.toDate(ZonedDateTime.of(getEndDateTimeLocal(), ZoneId.systemDefault()).toInstant()), getNativeTimeZone());
+        }
+
+        return formattedDate;
+    }
+
+    /**
+     * Calendar day of the instant as seen in the native zone.
+     */
+    private LocalDate toNativeLocalDate(Date date) {
+        return DateTimeUtils.toInstant(date).atZone(DateTimeUtils.toZoneId(getNativeTimeZone())).toLocalDate();
+    }
+
+    /**
+     * " (+N)" when the end day is N days after the start day; empty when it is the same day or
+     * earlier.
+     */
+    private static String dayOffsetSuffix(LocalDate startDay, LocalDate endDay) {
+        long days = endDay.toEpochDay() - startDay.toEpochDay();
+        return days > 0 ? " (+" + days + ")" : "";
     }
 
     /**
